The extension helper treats the last dot anywhere in a URL as the extension. So a URL with a query string or fragment, like "x.mp4?t=1", yields "mp4?t=1". DASH URLs with tokens are then not recognised, and download file names pick up the query. The extension should come from the file name part of the URL only.

Today `getExtension` takes `url.lastIndexOf(".")` over the whole string and returns everything after it. Its own comment admits the consequences: "x.mp4?t=1" gives "mp4?t=1", and "dir.v/file" gives "v/file". Because `isMatchExtension` compares that result with `equals`, `isDash`, `isMp4` and `isWvm` all return false for any streaming URL that carries a query string or a fragment. Signed or tokenised URLs are common for video delivery, so this is a real gap. The download service also builds a local file name as the video id plus "." plus this extension. For a query URL, that name probably ends up with "?t=1" or even a slash in it.

The fix is to drop the fragment (from the first '#') and then the query (from the first '?'), keep only the text after the last '/', and look for the last dot there. I keep the stripping in a small private helper so the extension logic stays readable. It is private, so no caller can come to depend on it. I considered using `android.net.Uri`, but it treats a bare file name such as "movie.mpd" differently and pulls parsing rules into a method that is also fed plain file names. Plain string cuts keep the old behaviour for those inputs exactly.

Edge cases: an empty or null input still returns "" through the existing `TextUtils.isEmpty` guard. A trailing dot still gives "". A name with no dot in its last segment now gives "", even if a directory earlier in the path has a dot, so "dir.v/file" gives "" instead of "v/file". A bare host URL such as "https://example.com" still gives "com", because the last segment is the host. That is harmless for the mpd, mp4 and wvm checks. Case sensitivity stays as it is, so the comment in `isMatchExtension` remains true. The comment above the lookup has to be rewritten, because its examples become false.

Under the present lines, "https://h/a/manifest.mpd?token=1#t" gives "mpd?token=1#t" and `isDash` is false. Under the new lines it gives "mpd" and `isDash` is true. "video.mp4" gives "mp4" both before and after. A test should cover the query, fragment, dotted-directory and no-dot cases.

@@ -59,14 +59,16 @@
             return "";
         }
 
-        // Uses the last dot anywhere in the string. "x.mp4?t=1" gives "mp4?t=1", "dir.v/file"
-        // gives "v/file", and a trailing dot gives "".
-        int index = url.lastIndexOf(".");
+        // Only the last path segment counts, without any query or fragment. "x.mp4?t=1" gives
+        // "mp4", "dir.v/file" gives "", and a trailing dot gives "".
+        String path = stripQueryAndFragment(url);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int index = name.lastIndexOf(".");
         if (index == -1) {
             return "";
         }
 
-        return url.substring(index + 1);
+        return name.substring(index + 1);
     }
 
     public static long getTotalBytesUnderDir(File folder, String extension, File excludeFile) {
@@ -158,4 +160,22 @@
         // Case-sensitive, so "movie.MP4" does not satisfy isMp4.
         return extension.equals(getExtension(fileName));
     }
+
+    /**
+     * Cut off the fragment ("#...") and then the query ("?...") of the url.
+     * @param url url or file name
+     * @return the url without query and fragment
+     */
+    private static String stripQueryAndFragment(final String url) {
+        String result = url;
+        int fragment = result.indexOf('#');
+        if (fragment != -1) {
+            result = result.substring(0, fragment);
+        }
+        int query = result.indexOf('?');
+        if (query != -1) {
+            result = result.substring(0, query);
+        }
+        return result;
+    }
 }
